The decoy's tick method runs both the lifetime countdown and the whole dissolve step (particles, timer decrement, removal) inline, so it is hard to see where the dissolve phase takes over. The synced dissolving flag is also read through the raw data-manager call in four separate places: the tick, the dissolve guard, the damage guard and the animation predicate. Any later change to how that state is read has to touch all four. The goal is one place that answers "is this decoy dissolving" and a tick method that reads as a simple dispatch. Behaviour, timings, saved data and sync must stay exactly as they are.

Today m_8119_ does three things after the parent step and the velocity reset. On the client it emits an ambient particle every fourth step and returns. On the server it checks the synced flag with `this.f_19804_.m_135370_(DATA_DISSOLVING)`. If the flag is set, it decrements dissolveTicks, sends two particle bursts through the ServerLevel, removes the entity at zero and returns. Otherwise it counts lifeTicks down and calls beginDissolve when the lifetime runs out or m_6084_ is false. The dissolve body sits in the middle of the lifetime logic, so the method mixes two phases that never run in the same step.

The same raw flag read appears again as the first line of beginDissolve, as the first guard in m_6469_ and as the branch in predicate. All four answer one question. Spelling out the data accessor each time is noise, and it invites drift if one site ever reads the flag differently from the others.

I will add a private isDissolving method that returns the flag and use it at all four sites. I will also move the body of the dissolving branch into a private tickDissolve method, placed next to beginDissolve so that starting the dissolve and stepping through it sit together. In m_8119_ the branch shrinks to calling tickDissolve and returning, so the lifetime countdown that follows is plainly the non-dissolving path. The predicate then reduces to one setAnimation with a conditional between DISSOLVE and IDLE, followed by the single `return PlayState.CONTINUE` that both branches already shared.

The code offers other ways to tidy up, and I reject them. One is to fold the two `!m_6084_()` checks, in m_8119_ and in m_6469_, into a shared helper. Their comments say they exist for different timing: the damage path starts the dissolve at once, the tick path catches a dead state on the next step. Merging them would hide that. Another is to read the flag once into a local in m_8119_, but the guard, damage and predicate sites are in other methods and need the read anyway. Moving dissolveTicks into synced data would change what the client receives and what the entity saves, so it is off the table. The stored Owner and Life keys stay as they are.

There are a few edge cases. tickDissolve is only reached after the client early return, exactly as the inline block was, and it keeps its own `instanceof ServerLevel` check. The guard in beginDissolve keeps its early return, so repeat calls from the damage path, m_6667_ and the countdown still start the timer, animation and sound only once. m_6469_ still refuses damage first when dissolving, before the owner check and before the hurt animation is triggered. The predicate still depends only on the flag, so both sides pick the animation the same way.

Take a decoy bound with a lifetime of 100 that reaches lifeTicks 0 on its 100th server step. beginDissolve sets the flag and dissolveTicks to 16. On each of the next steps, both the present and the new code decrement dissolveTicks (15, 14, …) and emit 8 GLITCH and 4 f_123789_ particles at height +1.0. On the 16th step dissolveTicks hits 0 and m_146870_ removes the entity, with the same ordering in both versions. In a second case, an attacker hits a decoy that is already dissolving: the old guard and the new isDissolving guard both return false before the owner check or triggerAnim run.

Nothing outside the class changes. CalculatedExit and the test still call bind with a player and the configured lifetime, and the renderer and entity registration touch none of the new private methods. The DATA_DISSOLVING javadoc still holds, since the flag is still read by the countdown, the damage guard and the predicate, now through one helper.

A test should pin the lifecycle. After binding with lifetime N, the decoy stays alive and not dissolving through N-1 server steps. It starts dissolving on step N. It refuses damage while dissolving, and it is removed exactly 16 steps later. A killing hit should also flip the flag immediately. MobsTest probably already binds a decoy this way, so these cases fit next to the existing setup.

@@ -122,17 +122,9 @@
             }
             return;
         }
-        // While dissolving, the lifetime is frozen and the 16-step timer runs instead, emitting
-        // particles each step until removal at zero.
-        if (this.f_19804_.m_135370_(DATA_DISSOLVING)) {
-            dissolveTicks--;
-            if (m_9236_() instanceof ServerLevel sl) {
-                sl.m_8767_(GLITCH, m_20185_(), m_20186_() + 1.0, m_20189_(), 8, 0.25, 0.60, 0.25, 0.02);
-                sl.m_8767_(ParticleTypes.f_123789_, m_20185_(), m_20186_() + 1.0, m_20189_(), 4, 0.20, 0.50, 0.20, 0.02);
-            }
-            if (dissolveTicks <= 0) {
-                this.m_146870_();
-            }
+        // While dissolving, the lifetime is frozen and the 16-step timer runs instead.
+        if (isDissolving()) {
+            tickDissolve();
             return;
         }
         lifeTicks--;
@@ -143,10 +135,33 @@
         }
     }
 
+    /**
+     * Single read point for the synced dissolve flag, shared by the countdown, the damage guard
+     * and the animation predicate.
+     */
+    private boolean isDissolving() {
+        return this.f_19804_.m_135370_(DATA_DISSOLVING);
+    }
+
+    /**
+     * One server step of the dissolve phase: emits particles each step and removes the decoy
+     * once the 16-step timer reaches zero.
+     */
+    private void tickDissolve() {
+        dissolveTicks--;
+        if (m_9236_() instanceof ServerLevel sl) {
+            sl.m_8767_(GLITCH, m_20185_(), m_20186_() + 1.0, m_20189_(), 8, 0.25, 0.60, 0.25, 0.02);
+            sl.m_8767_(ParticleTypes.f_123789_, m_20185_(), m_20186_() + 1.0, m_20189_(), 4, 0.20, 0.50, 0.20, 0.02);
+        }
+        if (dissolveTicks <= 0) {
+            this.m_146870_();
+        }
+    }
+
     private void beginDissolve() {
         // This guard makes repeat calls harmless: the damage path, m_6667_ and the countdown can
         // each reach here, but the timer, animation and sound start only once.
-        if (this.f_19804_.m_135370_(DATA_DISSOLVING)) {
+        if (isDissolving()) {
             return;
         }
         this.f_19804_.m_135381_(DATA_DISSOLVING, true);
@@ -160,7 +175,7 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // A decoy that is already dissolving refuses all damage.
-        if (this.f_19804_.m_135370_(DATA_DISSOLVING)) {
+        if (isDissolving()) {
             return false;
         }
         // The owner cannot damage its own decoy.
@@ -218,11 +233,7 @@
     private PlayState predicate(AnimationState<CitadelDecoyEntity> state) {
         // The animation is picked from the synced flag alone, so each side shows the dissolve
         // animation whenever the flag is set, independent of the trigger.
-        if (this.f_19804_.m_135370_(DATA_DISSOLVING)) {
-            state.setAnimation(DISSOLVE);
-            return PlayState.CONTINUE;
-        }
-        state.setAnimation(IDLE);
+        state.setAnimation(isDissolving() ? DISSOLVE : IDLE);
         return PlayState.CONTINUE;
     }
 
